Parcelling a LocalPhotoCluster pushes its four dates through Java serialization, which is slow and makes every parcel much larger than the data warrants, so large lists risk exceeding the Binder transaction limit. Dates should travel compactly and arrive as the same instants.

writeToParcel passes startDate, endDate, createtime and recentTime to writeSerializable, and createFromParcel casts each readSerializable result back to Date. For every one of these values, Parcel stores the class name and then a complete Java serialization stream with its own header and class descriptor, although the only useful content is a 64-bit millisecond value. This is repeated four times per cluster and runs on both the writing and the reading side. When many clusters go into one Intent or Bundle, the overhead uses up the limited Binder transaction buffer, and an oversized transaction fails.

A Date is fully described by its time property, so I will write that with writeLong and rebuild the object with Date(parcel.readLong()). The neighbouring code already writes other fields as primitives, so this fits the way the class works. Moving to the typed readSerializable overload would only remove the explicit cast: the size and the reflection cost would remain, and that overload needs a recent API level. The dates are non-null, since time can be read from them directly, so they need no presence flag like the one lon and lat have.

Take a startDate of Date(1700000000000L). Today the parcel receives the name java.util.Date plus a serialized stream, and the reader gets an equal Date back. With the new lines, the parcel receives the long 1700000000000 in eight bytes, and the reader builds the same Date from it. A date before 1970, such as Date(-86400000L), also survives, because the long is signed. One difference is noticeable: a Date subclass such as java.sql.Timestamp now arrives as a plain Date with millisecond precision, whereas serialization keeps the subclass.

Both sides have to change together, because reads are positional and a mismatch would corrupt everything after userCount. The comment about serialization also has to be corrected. Parcels are not meant for persistent storage, so the new layout should be safe, but it is worth checking that nothing saves marshalled bytes. LocalPhotoClusterDao takes whole LocalPhotoCluster objects in insert and update, so it is unaffected. A test should round-trip a cluster with four distinct dates, one of them before 1970, and compare each date along with lon, lat and the fields after them.

@@ -41,12 +41,12 @@
         parcel.writeString(tags)
         parcel.writeInt(mediaCount)
         parcel.writeInt(userCount)
-        // Each Date goes through Java serialization; the reader casts it straight back to Date, so
-        // these four slots must stay in this order.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(createtime)
-        parcel.writeSerializable(recentTime)
+        // Each Date is written as its epoch milliseconds and rebuilt from that long by the reader,
+        // so these four slots must stay in this order.
+        parcel.writeLong(startDate.time)
+        parcel.writeLong(endDate.time)
+        parcel.writeLong(createtime.time)
+        parcel.writeLong(recentTime.time)
         // Parcel has no nullable-float writer, so a flag comes first: lon = null writes only 0,
         // while lon = 12.5f writes 1 and then 12.5f.
         lon?.let {
@@ -72,8 +72,10 @@
             // shifts every later read.
             return LocalPhotoCluster(
                 parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                parcel.readSerializable() as Date, parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date, parcel.readSerializable() as Date,
+                Date(parcel.readLong()), // startDate
+                Date(parcel.readLong()), // endDate
+                Date(parcel.readLong()), // createtime
+                Date(parcel.readLong()), // recentTime
                 if (parcel.readInt() != 0) parcel.readFloat() else null, // 读取lon
                 if (parcel.readInt() != 0) parcel.readFloat() else null, // 读取lat
                 parcel.readString(), parcel.readString()!!, parcel.readLong(),
